When a held item is classified for block-breaking checks, swords and shears both come out with kind SHEARS. Nothing in the result says outright which one the player holds; the only clue is the tier, which is NA for shears. The two tools do not cut every block equally well, so a check may need to know. Let a profile state whether its item is a sword. Kind, tier and efficiency must stay as they are for every item. Profiles built by hand from those three values must keep working and count as not a sword, but it should also be possible to build one by hand that is a sword.

The classification puts the five sword materials and SHEARS in one case group, and that group sets the kind to ToolType.SHEARS. From then on the profile holds a kind, a tier and an efficiency level, and none of them is meant to say that the item was a sword. The grouping itself looks deliberate, since the comment above it says swords are treated the same as shears. What is missing is a way to get the distinction back.

There is an indirect way today. The comment inside the group notes that shears get tier NA while a wooden sword gets WOOD, so a caller could read SHEARS with any tier other than NA as a sword. That leans on a side effect of how tiers are assigned, and every check that needs it would have to know the trick. It also goes wrong for hand-built profiles, because the public constructor accepts any combination, including SHEARS with IRON from someone who means ordinary shears. For the same reason I don't want to hide that inference behind a getter.

The more obvious route is a separate sword kind. I reject it because getTool() would then return something new for every sword, and any check comparing the kind with SHEARS would quietly stop matching. Such comparisons probably exist, given that the grouping was done on purpose. It would also mean touching the kind enum, and anything that switches over it would need checking. A boolean beside the existing values leaves the kind alone and adds information only for those who ask.

So the profile gets a sword field and an isSword() getter. In the switch, the five sword cases get their own branch, which sets the kind to SHEARS exactly as now and also sets the field to true. SHEARS keeps the branch it already has. No other branch needs to mention the field: a boolean field starts as false, and only the sword branch raises it, so pickaxes, axes, shovels and unrecognised items all answer false without further work.

Take a DIAMOND_SWORD. Under the present lines its kind is SHEARS, and the profile has no direct answer about swords. Under the new lines the kind is still SHEARS and isSword() returns true. A SHEARS item has kind SHEARS and tier NA before and after, and isSword() returns false. The two can now be told apart without looking at the tier at all.

Hand-built profiles need a decision. The three-argument constructor has no way to express a sword, and I keep its signature and meaning by having it pass false to a new four-argument constructor. A call with SHEARS, IRON and 0 therefore stores the same three values as before and reports that it is not a sword; the same call with true at the end reports that it is. Guessing from the tier here would give callers an answer they never stated. I also don't validate the flag against the kind, because the constructor checks none of its other combinations and a lone check would be out of step.

Three comments have to move with this. The header describes the class through three fixed values and should now account for the fourth. The remark that swords are treated the same as shears is only true of the kind, so it should say so. The remark that shears sit in the sword group stops being true once the group is divided, though its point about NA against WOOD still holds and is worth keeping.

A test should pin down that each of the five swords gives kind SHEARS and isSword() true, that SHEARS gives the same kind and false, and that one tool from another branch, such as an iron axe, gives false. For the constructors, it should check that the three-argument form always answers false, even for SHEARS with IRON, and that the four-argument form returns whatever it was given.

@@ -1,8 +1,9 @@
 /*
  * Classifies a held item for block-breaking checks as a tool kind, a tool tier and its efficiency
- * enchantment level. The item constructor runs two independent switches over the same material,
- * one for kind and one for tier, so each result falls back on its own default. The three values
- * are fixed at construction, since no setters exist.
+ * enchantment level, and records whether it is a sword, since swords share their kind with shears.
+ * The item constructor runs two independent switches over the same material, one for kind and one
+ * for tier, so each result falls back on its own default. The four values are fixed at
+ * construction, since no setters exist.
  */
 package me.dradalia.aac.blockdata;
 
@@ -15,8 +16,22 @@
     private ToolType tool;
     private ToolTier material;
     private int digSpeed;
+    private boolean sword;
 
+    /**
+     * Describes a tool that is not a sword, whatever kind and tier are given.
+     */
     public ToolProfile(final ToolType tool, final ToolTier material, final int digSpeed) {
+        this(tool, material, digSpeed, false);
+    }
+
+    /**
+     * The sword flag is stored as given and is not checked against the kind. A profile that should
+     * match a real sword needs kind SHEARS together with a true flag.
+     */
+    public ToolProfile(final ToolType tool, final ToolTier material, final int digSpeed,
+                       final boolean sword) {
+        this.sword = sword;
         this.tool = tool;
         this.material = material;
         this.digSpeed = digSpeed;
@@ -53,14 +68,19 @@
                 this.tool = ToolType.SHOVEL;
                 break;
             }
-            // swords are treated the same as shears
+            // swords get the same kind as shears, only the sword flag tells them apart
             case DIAMOND_SWORD:
             case GOLD_SWORD:
             case IRON_SWORD:
             case STONE_SWORD:
-            case WOOD_SWORD:
-            // Shears sit in this group but have no case in the tier switch, so they get kind
-            // SHEARS with tier NA, while a wooden sword gets SHEARS with WOOD.
+            case WOOD_SWORD: {
+
+                this.tool = ToolType.SHEARS;
+                this.sword = true;
+                break;
+            }
+            // Shears have no case in the tier switch, so they get kind SHEARS with tier NA, while
+            // a wooden sword gets SHEARS with WOOD.
             case SHEARS: {
 
                 this.tool = ToolType.SHEARS;
@@ -135,4 +155,11 @@
     public int getDigSpeed() {
         return this.digSpeed;
     }
+
+    /**
+     * Tells swords from shears, which both report the kind SHEARS. False for every other tool.
+     */
+    public boolean isSword() {
+        return this.sword;
+    }
 }
